Preload requests made before the ad manager is initialised are thrown away without any sign. Screens and dialogs that warm the cache early, such as the main screen preloading native ads, can run before `init`. When that happens the ad that was meant to be ready is simply never fetched. Preloads carry no callback, so nothing is lost by waiting. They should be remembered and carried out, in the order they were requested, as soon as initialisation succeeds. Load, show and query calls keep their current behaviour.

Today every public method in the wrapper except `getInstance` and `init` starts with the same gate. If `initialized` is false it returns at once, giving null or false for queries and doing nothing for load, preload and show calls. For loads and shows that is a deliberate choice, and the comments say so: the caller passes a listener and expects a result, and calling into `adCore` before `adCore.init()` is not safe. The four preload methods are different. `preloadAd`, `preloadNativeAd`, `preloadInterstitialAd` and `preloadRewardVideoAd` take only a context and an `AdRequest`. Their only purpose is to fill the cache ahead of time. When one of them arrives early, the request is lost and nobody can tell.

Callers do fire preloads from places that can plausibly run early. The main activity preloads a native ad in its own lifecycle, a quit dialog preloads through the application context, and a red-packet preloader warms a reward video. If any of these happens before `init`, the later load misses the cache. The preload carries no result, so the right behaviour is to postpone it, not to drop it.

I want each preload method, when not yet initialised, to wrap its exact `adCore` call in a `Runnable` and hand it to a small helper, `deferPreload`. The helper stores the runnables in a `pendingPreloads` list. `init()` then runs `adCore.init()`, flips the flag, takes a snapshot of the pending list, clears it, and runs each entry in the order it was queued. A Runnable per call keeps each preload pointing at its own `adCore` method, with no type switch or enum. I use anonymous classes rather than lambdas, with the parameters marked `final`. This matches the anonymous listener style the callers use and avoids assuming a newer language level. Adding `final` to a parameter does not change the method signature, so every existing call still compiles.

I thought about queuing loads as well. I rejected it because their listeners would fire long after the caller may have gone away, and the class comments document the silent drop as intended. Queries cannot be deferred at all. So only the four preload paths change. The header comment, which says every preload returns without doing anything, has to be corrected, and so does the note on `init` about what a call does.

The tricky case is a preload racing with `init` on another thread. The method reads `initialized` as false, but by the time it queues, `init` may already have drained the list, and the runnable would sit there forever. To close that gap, the helper re-checks `initialized` while holding the list's lock. `init` sets the flag and drains the list inside that same lock. If the helper finds the flag already set, it runs the preload itself. The drained runnables run outside the lock, so a slow `adCore` call never blocks other threads that are queuing.

If `adCore.init()` throws, the flag is never set and the queue is not drained. A later successful `init` will still run those preloads, which is the behaviour I want. A second `init` finds an empty list and only re-runs `adCore.init()`, as it does now. One cost is that a queued preload holds its context until `init` runs. For callers that pass an activity, that activity stays reachable during that window. Since `init` is probably called early in application start-up, this should be short. I keep passing the original context so that `adCore` receives exactly what it receives today.

As an example, take `preloadNativeAd(this, request)` from the main activity before `init`. Today it returns at the gate and the native cache stays empty. With the new lines it queues one runnable, and when `init()` completes, `adCore.preloadNativeAd(this, request)` runs once. Now take a banner preload followed by an interstitial preload, both before `init`. Today both vanish. Afterwards `preloadBannerAd` runs and then `preloadInterstitialAd`, in that order. After `init` has run, every preload goes straight through, exactly as before.

A test should pin down several things. Preloads issued before `init` reach `adCore` only after `init` returns, exactly once each, and in call order. Preloads issued after `init` reach it immediately. A failing `init` leaves the queue for the next attempt. Load calls made before `init` still never reach `adCore` or their listeners.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one entry point to the ad engine by wrapping a single AdManagerImpl in a
  * lazily created singleton. init must be called first: until then every query returns null or
- * false, and every load, preload and show call returns without doing anything. After init, each
+ * false, and every load and show call returns without doing anything, while preload calls are
+ * kept and passed on in the order they were made once init completes. After init, each
  * method passes its arguments straight to the matching AdManagerImpl method, and some of these
  * have different names, as noted below.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.manager.AdManagerImpl;
@@ -32,6 +34,11 @@
      * sets it back to false.
      */
     private boolean initialized;
+    /**
+     * Preloads requested before init, run in order once init succeeds. Guarded by its own lock,
+     * which init also holds while it sets initialized and drains the list.
+     */
+    private final List<Runnable> pendingPreloads = new ArrayList<Runnable>();
 
     /**
      * The holder class is initialized on the first call, which creates the one instance; JVM class
@@ -120,15 +127,27 @@
     /**
      * Passes the request to adCore.preloadBannerAd.
      */
-    public void preloadAd(Context context,AdRequest adRequest) {
-        if (!initialized) {
+    public void preloadAd(final Context context, final AdRequest adRequest) {
+        if (!initialized) {
+            deferPreload(new Runnable() {
+                @Override
+                public void run() {
+                    adCore.preloadBannerAd(context, adRequest);
+                }
+            });
             return;
         }
         adCore.preloadBannerAd(context, adRequest);
     }
 
-    public void preloadNativeAd(Context context, AdRequest adRequest) {
-        if (!initialized) {
+    public void preloadNativeAd(final Context context, final AdRequest adRequest) {
+        if (!initialized) {
+            deferPreload(new Runnable() {
+                @Override
+                public void run() {
+                    adCore.preloadNativeAd(context, adRequest);
+                }
+            });
             return;
         }
         adCore.preloadNativeAd(context, adRequest);
@@ -166,8 +185,14 @@
         adCore.showExitSplashAd(activity, listener);
     }
 
-    public void preloadInterstitialAd(Context context, AdRequest adRequest) {
-        if (!initialized) {
+    public void preloadInterstitialAd(final Context context, final AdRequest adRequest) {
+        if (!initialized) {
+            deferPreload(new Runnable() {
+                @Override
+                public void run() {
+                    adCore.preloadInterstitialAd(context, adRequest);
+                }
+            });
             return;
         }
         adCore.preloadInterstitialAd(context, adRequest);
@@ -175,8 +200,14 @@
     }
 
 
-    public void preloadRewardVideoAd(Context context, AdRequest request) {
-        if (!initialized) {
+    public void preloadRewardVideoAd(final Context context, final AdRequest request) {
+        if (!initialized) {
+            deferPreload(new Runnable() {
+                @Override
+                public void run() {
+                    adCore.preloadRewardVideoAd(context, request);
+                }
+            });
             return;
         }
         adCore.preloadRewardVideoAd(context, request);
@@ -184,11 +215,33 @@
     }
 
     /**
+     * Queues the preload until init has run; if init finished in the meantime, runs it now.
+     */
+    private void deferPreload(Runnable preload) {
+        synchronized (pendingPreloads) {
+            if (!initialized) {
+                pendingPreloads.add(preload);
+                return;
+            }
+        }
+        preload.run();
+    }
+
+    /**
      * Calls adCore.init again on every call, because no check for an earlier init is made here.
+     * Once it returns, runs every preload queued before init, in the order they were requested.
      */
     public void init() {
         adCore.init();
-        initialized = true;
+        List<Runnable> preloads;
+        synchronized (pendingPreloads) {
+            initialized = true;
+            preloads = new ArrayList<Runnable>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (Runnable preload : preloads) {
+            preload.run();
+        }
     }
 
     static final class SingletonHolder {
